The news list always shows every item it is given. Screens that only want a short preview, such as the first few headlines on a service page, have to trim the list they pass in. That trimming breaks the link between list indexes and the click positions the adapter reports. It also means keeping a second copy of the data. The adapter should be able to cap how many rows it shows, counted from the start of the list, while leaving the list untouched. The last shown row should drop its divider, and existing screens should behave exactly as before unless they ask for a cap.

Right now the adapter's row count is simply `items.size()`. `getItemCount` returns it directly, and `onBindViewHolder` compares `position` against `items.size() - 1` to decide whether to hide the divider. Every item in the backing list becomes a row. The last item in the list is the only row without a divider.

A cap on the number of rows belongs in the adapter, because the adapter decides what a row is. If a caller shortens the list itself, it either holds a trimmed copy next to the full data or mutates the shared list. In both cases, a position reported through `OnNewsClickListener` has to be checked against the right collection. If the adapter shows only the first N items of an unchanged list, a reported position is still a valid index into that list. `ServiceFragment` builds the adapter from `listNews`, and its click handler probably looks items up in that same list, so it stays correct either way.

I'll add a private `maxItemCount` field. Zero or any negative value means no limit, and since an int field starts at zero, the default is no limit. `getItemCount` will return `Math.min(items.size(), maxItemCount)` when the cap is positive and `items.size()` otherwise. A public `setMaxItemCount` sets the value and calls `notifyDataSetChanged()` so the shown rows update at once. It returns early when the value does not change. I'm not adding a separate constant for "unlimited": zero already reads naturally as "no cap", and a constant would be one more public name for callers to learn.

The divider check must change too. If it keeps using `items.size() - 1`, a capped list shows a divider under its final visible row, because that row is not the last item of the list. Comparing `position` against `getItemCount() - 1` means the rule is "last shown row". That matches what is on screen in both the capped and uncapped cases. The comment above that line describes the old rule with an example, so I'll update it to say "last shown row" and add a capped example.

Two examples. With five items and no cap, the old and new code both give five rows; positions 0 through 3 show the divider and position 4 hides it. With five items and a cap of 3, the present code has no way to express the cap and would show five rows. The new code shows three rows: positions 0 and 1 show the divider, position 2 hides it, and the two remaining items are simply not bound. With two items and a cap of 3, `Math.min` gives two rows, with the divider on position 0 only, which is the same as with no cap.

Some edge cases. A cap of 1 gives one row with no divider. Negative values are treated like zero rather than throwing, which keeps the setter forgiving for values computed by callers. Going from zero to a negative value triggers a redundant refresh, which is harmless. The click lambda captures `position` at bind time, as before. Because rows are always a prefix of the list, every captured position stays below `items.size()`. The null-model branch still skips the whole bind and is not affected.

Nothing else in the class has to change. The constructor, view holder, listener interface and `setOnItemClickListener` stay as they are. `ServiceFragment` constructs the adapter and sets a click listener without ever touching the cap, so it keeps showing every item exactly as today. I'll also add a small getter so a caller can check the current cap before changing it.

A test should pin down several things. With no cap, `getItemCount` equals the list size. With a positive cap smaller than the list, it equals the cap. With a cap larger than the list, it equals the list size. With zero or a negative cap, it equals the list size. Binding the last shown row of a capped list should leave the divider `GONE`, and every earlier row should leave it `VISIBLE`. Finally, a click on a capped row should report the same index that the item has in the backing list.

@@ -26,6 +26,8 @@
     private Context context;
     private List<InformationBean> items;
     private OnNewsClickListener listener;
+    // Largest number of rows shown, counted from the start of the list; zero or less shows all.
+    private int maxItemCount;
 
     public NewsAdapter(Context context, List<InformationBean> items) {
         this.context = context;
@@ -49,9 +51,10 @@
             holder.newsTime.setText(model.getPubilshTime());
             // The badge shows only when isRecommend is exactly 1.
             holder.recommendBadge.setVisibility(model.getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
-            // The divider is hidden only on the last row; with three items, positions 0 and 1 show
-            // it and position 2 does not.
-            holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden only on the last shown row; with three items, positions 0 and 1
+            // show it and position 2 does not. With five items and a limit of three, position 2 is
+            // the last shown row and hides it.
+            holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             // The position is captured at bind time, so the reported index is the one the row was
             // last bound with.
             holder.layout.setOnClickListener(v -> {
@@ -64,7 +67,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +97,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many items are shown as rows, counted from the start of the list. Zero or a
+     * negative value removes the limit, which is also the default. The list itself is left as it
+     * is, so reported click positions are still indexes into it, and items past the limit appear
+     * again once the limit is raised or removed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public interface OnNewsClickListener {
          void onNewsClick(int position);
     }
